The request can only send one file per form field name, because files are passed as a map from name to a single file part. Many upload endpoints expect several files under the same field, for example a batch of photos all sent as "photos", and today putting a second file under that key silently replaces the first. Callers need a way to attach any number of files under one name, in a predictable order. The request should then send each one as its own part with that name, after the files from the map, and keep today's behaviour when only the map is used.

Today the request keeps two maps by reference from its constructor: text fields as a Map<String, String> and files as a Map<String, FilePart>. getBody writes every text part, then calls writeFileParts, which walks the file map and writes one part per entry through writeFilePart. It finishes with the closing delimiter. Every file part carries the entry's key as its Content-Disposition name, so the number of file parts sharing a name can never be more than one. A map key is unique.

That is the gap. RFC 7578 lets a form send several parts with the same name, and that is how a browser submits a multiple-file input. A caller who wants two photos under "photos" today has two bad options. One is to put both into the map, where the second put replaces the first with no warning. The other is to invent names like "photos0" and "photos1", which the server has to know about. Neither fixes the request; the limit comes from the shape of the file map.

The first fix the code suggests is to change the constructor's file map to Map<String, List<FilePart>>. That breaks every existing caller that passes Map<String, FilePart>, and the names other code relies on must stay as they are. Adding a second constructor with the list-valued map does not compile either. After erasure both constructors take (int, String, Listener, ErrorListener, Map, Map), and javac rejects that as a name clash. A wrapper type or an extra marker parameter would get around the clash, but it makes callers build a whole second map just to attach files.

So I leave the constructor alone and add two small public methods to the request. addFilePart(key, part) appends one file under a name and may be called again with the same name. addFileParts(key, parts) adds a whole list under one name, in list order. Both return the request so calls can be chained after construction. These are the names callers will use, so the task has to be about the outcome, not the names.

The added files go in a new field, a LinkedHashMap<String, List<FilePart>>, created eagerly and final so it is never null. The LinkedHashMap keeps names in the order each was first used, and the ArrayList per name keeps files in the order they were added. That gives the new path a fixed order, which the current file map does not have: its iteration order is whatever the caller's map gives, and for a HashMap that order is not fixed. Servers that take repeated parts often keep them in arrival order, so a predictable order matters here.

writeFileParts now does two things. It writes the map entries as before, then walks the new map and calls writeFilePart once per added file with that entry's key as the name. The map loop gets a null check, because writeFileParts can now be called when the caller passed a null file map but added files by name. The existing catch blocks still apply without change. Any failure inside writeFilePart is recorded and rethrown as a RuntimeException, and writeFileParts and getBody wrap and rethrow it again. So a half-written body is still never returned, whichever path the file came from.

getBody has to call writeFileParts in one more case. Today it does so only when fileParams is non-null and non-empty. The new condition is that OR a non-empty map of added files, and it still passes fileParams, which may now be null. Text handling does not change. The closing delimiter is still written last, and the comment after the try block, saying the body holds the text parts, the file parts and the closing line in that order, stays true.

Putting the mapped files first and the added files after them is deliberate. A caller who uses both for the same name, say one "photos" entry in the map and two more added by name, gets three "photos" parts with the map's one first. Nothing is dropped or merged. That matches what a caller would expect from a form with repeated fields.

On bad input: a null part stored in the list would only fail much later, inside getBody, as an NPE from value.getFilename() wrapped in a RuntimeException, far from the call that caused it. So addFilePart rejects a null key or a null part with an IllegalArgumentException straight away. addFileParts treats a null or empty list as adding nothing. It checks the key and every element before storing any of them, so a list with a null in the middle leaves the request unchanged instead of half-filled.

Timing is the next question. Volley probably calls getBody on its network thread once the request has been queued, and may call it again on retry. The added parts are kept, not consumed, so a retry sends the same body. Parts must be added before the request is queued. The javadoc says so; I do not add synchronisation, since the constructor's maps are handled the same way today.

Two examples. First, text map {"id": "7"}, a null file map, and two added files, a.jpg and b.jpg, both under "photos". Under the present lines a.jpg cannot sit beside b.jpg at all. A map holding both under "photos" keeps only the last put, so the body has the "id" part, one "photos" part for b.jpg, and the closing line. Under the new lines the body is the "id" part, a "photos" part with filename "a.jpg", a "photos" part with filename "b.jpg", then "--" plus the boundary plus "--". Second, a caller that never touches the new methods and passes {"avatar": x} gets exactly the bytes it gets today. The new map is empty, so the extra loop writes nothing and the getBody condition is decided by the file map as before.

The comments need the same care. The file header comment says the body is built from "a map of text fields and a map of in-memory files" and that getBody writes "all file parts". I extend both to cover files added by name and the order of the two groups. The getBody comment, "with both empty the body is only the closing delimiter", would become false, so it now names all three sources. The FilePart class doc says only that it holds a file. I note that it can go in the map or be added by name, possibly several times under one name. writeFilePart itself, the boundary, the content type and the response handling are untouched.

A test should check a few things. Two parts added under one name both appear, in insertion order, each opened by "--" plus the boundary and each with name="photos" and its own filename. Map files come before added files. A null file map with only added files still produces file parts. With nothing added, the body is byte for byte what it is now for the same maps. addFileParts with a null element throws and leaves getBody's output as if it had not been called. A second getBody call returns the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data body from a map of text fields and a map of in-memory files, and
- * hands the raw network response to the success listener unparsed. getBody writes all text parts,
- * then all file parts, then the closing delimiter, each part opened by the boundary that
+ * Builds a multipart/form-data body from a map of text fields, a map of in-memory files and any
+ * further in-memory files added by field name, several of which may share one name, and hands the
+ * raw network response to the success listener unparsed. getBody writes all text parts, then all
+ * file parts (those from the map first, then those added by name), then the closing delimiter,
+ * each part opened by the boundary that
  * getBodyContentType advertises, so both must come from the same instance. Failures while writing
  * file parts or the body are printed, recorded with Crashlytics and rethrown as RuntimeException.
  */
@@ -22,7 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<NetworkResponse> {
@@ -36,6 +41,12 @@
     private Response.ErrorListener errorListener;
     private Map<String, String> textParams = new HashMap<String, String>();
     private Map<String, FilePart> fileParams = new HashMap<String, FilePart>();
+    /**
+     * Files added by name through addFilePart and addFileParts. Several files may share one field
+     * name; within a name they keep the order in which they were added, and the names keep the
+     * order in which each was first used.
+     */
+    private final Map<String, List<FilePart>> repeatedFileParams = new LinkedHashMap<String, List<FilePart>>();
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener, Map<String, String> textMap,
                             Map<String, FilePart> fileMap) {
@@ -47,6 +58,56 @@
         this.textParams = textMap;
         this.fileParams = fileMap;
 
+    }
+
+    /**
+     * Adds one file under the given field name. Unlike the file map passed to the constructor,
+     * which holds a single file per name, this may be called several times with the same name;
+     * each call adds another part with that name, written after the parts from the map. Parts
+     * must be added before the request is queued.
+     *
+     * @param key  form field name of the part
+     * @param part the file to send
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if key or part is null
+     */
+    public MultipartRequest addFilePart(String key, FilePart part) {
+        if (key == null)
+            throw new IllegalArgumentException("File part name must not be null");
+        if (part == null)
+            throw new IllegalArgumentException("File part must not be null");
+        List<FilePart> parts = repeatedFileParams.get(key);
+        if (parts == null) {
+            parts = new ArrayList<FilePart>();
+            repeatedFileParams.put(key, parts);
+        }
+        parts.add(part);
+        return this;
+    }
+
+    /**
+     * Adds every file of the list under the same field name, in list order, as if addFilePart
+     * were called for each of them. A null or empty list adds nothing.
+     *
+     * @param key   form field name shared by all parts
+     * @param parts the files to send
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if key or any element of parts is null
+     */
+    public MultipartRequest addFileParts(String key, List<FilePart> parts) {
+        if (parts == null || parts.isEmpty())
+            return this;
+        if (key == null)
+            throw new IllegalArgumentException("File part name must not be null");
+        // Every element is checked before any is stored, so a rejected list leaves the request
+        // as it was.
+        for (FilePart part : parts) {
+            if (part == null)
+                throw new IllegalArgumentException("File part must not be null");
+        }
+        for (FilePart part : parts)
+            addFilePart(key, part);
+        return this;
     }
     private void writeFilePart(DataOutputStream dos, FilePart value, String key) {
         try {
@@ -100,9 +161,18 @@
     private void writeFileParts(DataOutputStream dos, Map<String, FilePart> mapFiles) {
         try {
             // Parts are written in the supplied map's iteration order, so a HashMap gives no fixed
-            // order.
-            for (Map.Entry<String, FilePart> entry : mapFiles.entrySet())
-                writeFilePart(dos, entry.getValue(), entry.getKey());
+            // order. The map may be null when only files added by name are sent.
+            if (mapFiles != null) {
+                for (Map.Entry<String, FilePart> entry : mapFiles.entrySet())
+                    writeFilePart(dos, entry.getValue(), entry.getKey());
+            }
+            // Files added by name follow, grouped by name in the order each name was first used
+            // and, within a name, in the order they were added; each is its own part with that
+            // name.
+            for (Map.Entry<String, List<FilePart>> entry : repeatedFileParams.entrySet()) {
+                for (FilePart part : entry.getValue())
+                    writeFilePart(dos, part, entry.getKey());
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -151,13 +221,14 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             DataOutputStream dos = new DataOutputStream(bos);
-            // A null or empty map writes no parts; with both empty the body is only the closing
-            // delimiter.
+            // A null or empty map writes no parts of its kind; files added by name are written
+            // even when the file map is null or empty. With no text, no mapped files and no added
+            // files the body is only the closing delimiter.
             if (textParams != null && textParams.size() > 0){
                 String textParamEncoding = getParamsEncoding();
                 writeTextParts(dos, textParams, textParamEncoding);
             }
-            if (fileParams != null && fileParams.size() > 0){
+            if ((fileParams != null && fileParams.size() > 0) || !repeatedFileParams.isEmpty()){
                 writeFileParts(dos, fileParams);
             }
             // send multipart form data necessary after file data...
@@ -191,7 +262,8 @@
         return null;
     }
     /**
-     * Class to hold a file in MultipartRequest.
+     * Class to hold a file in MultipartRequest, either as a value of the file map passed to the
+     * constructor or added by name, possibly several times under one name.
      *
      */
     public static class FilePart {
